Rewarded ads can stop loading for good. Once load() has marked a request as pending, only the ad callback frees that mark. If the request call throws, or its callback never arrives, every later load() silently does nothing and anyone awaiting the pending result waits forever.

A request that throws should not count as pending, and the exception should still reach the caller. A request that has been silent for more than two minutes should be given up on the next load(), which may then start a new one. In both cases waiters should receive null.

load() sets pendingLoad to a fresh deferred before it builds the request and calls Df.a. From then on the condition `readyAd() == null && pendingLoad == null` is false, and it stays false until something clears the field. Nothing in load() does so. The class comment says the callback fills ad and loadedAt, and RewardAdCallback gets both the manager and the gate, so the callback is probably also what resets pendingLoad and completes the gate. The whole lifecycle rests on that one callback arriving.

There are two ways it may not arrive. The first is a synchronous failure: the extras, the builder and Df.a all run after the assignment, so an exception from any of them leaves load() with the field set and no request behind it. The second is a request that is accepted but never answered. Both end the same way: no ad is cached, the field is non-null, and each further load() falls through without a word. Since RewardManager keeps a single manager in a val, that state can last as long as its owner does.

Waiters are hurt as well. The field is documented as the deferred they await, and an abandoned gate is never completed, so a coroutine suspended on it stays suspended unless it has a timeout of its own. Clearing the field is therefore only half of the repair; the gate has to be completed too. Its type is CompletableDeferred<Df?>, so null is already a legal result and the natural way to say that no ad came. I still have to check that the waiting code treats null as a plain failure, which the nullable type suggests.

For the throwing case I wrap everything between claiming the field and the end of Df.a in a try, give the request up in the catch, and rethrow the same exception. Assigning pendingLoad only after Df.a returns looks simpler, but it is wrong if the callback ever fires during the call: the late assignment would then mark a finished request as pending. Keeping the claim first and undoing it on failure avoids that. Swallowing the exception would also change what callers get today, so it goes on up.

For the silent case I record the start time in requestedAt and compare it at the top of the next load(). A timer coroutine launched in scope would free waiters sooner, but it would touch pendingLoad from whatever dispatcher that scope carries, and I do not want another thread writing this unguarded field. Checking on the next call keeps the decision where the block is felt. The price is that waiters on a silent request are released only when someone calls load() again, not at the two-minute mark itself.

Take a request started at 1,000,000 ms on the elapsedRealtime clock whose callback never comes. With the present condition, a load() at 1,120,001 does nothing, and so does one an hour later. With the new check the age at 1,120,001 is 120,001, which exceeds 120,000, so the old gate completes with null and, with no fresh ad cached, a new request starts. At exactly 1,120,000 the age equals the limit, and the request is still left alone.

Now take a Df.a that throws straight away. At present the caller gets the exception, and a second load() a moment later finds pendingLoad set and returns quietly. Afterwards the caller gets the same exception, but the field is null again, so the second load() makes a real attempt.

Order matters when giving up a request. I clear pendingLoad before completing the gate, because completion may resume a waiter that calls load() itself; it should find the way open. If that nested call starts a request, the outer load() reads pendingLoad afterwards and does not start another. The field is cleared only if it still holds the same gate, so a newer request is never wiped by giving up an older one. The cast is a safe one because the field is typed Any? and the animator mode keeps its proxy listener there; such a value simply skips the check.

A late callback for a request already given up remains possible. Completing an already completed deferred has no effect, so the waiters are safe, and a late ad is still usable. If the callback clears pendingLoad without comparing gates, it could free the mark of the newer request early and allow one extra request. That has to be checked in RewardAdCallback, and the generous two-minute limit is meant to keep the overlap rare.

A test should pin four things: a throwing request leaves pendingLoad null and completes its gate with null while the exception propagates; a second load() at 120,000 ms keeps the same gate; one at 120,001 ms replaces it and completes the old gate with null; and a waiter that calls load() on receiving null does not cause two new requests. The class comment and the one on pendingLoad both describe the block as unconditional, so they need to mention the new way out.

@@ -1,8 +1,10 @@
 /*
  * Drives a rewarded-ad lifecycle from one instance. On its first call, load() stores a
  * configuration under a lock and launches a background task on the IO dispatcher. After that it
- * starts at most one request at a time, tracked by pendingLoad, and the callback fills ad and
- * loadedAt. readyAd() returns the cached ad only while it is fresh, and show() takes the ad out of
+ * tracks at most one request at a time in pendingLoad, and the callback fills ad and loadedAt. A
+ * request that throws, or that is still silent after two minutes when load() is called again, is
+ * given up so that it cannot block later ones.
+ * readyAd() returns the cached ad only while it is fresh, and show() takes the ad out of
  * the cache before presenting it. The started flag is shared with the animator mode, where start()
  * and cancel() use it as a running flag.
  */
@@ -25,6 +27,9 @@
 import x1.O
 import z3.G0_2
 
+/** How long a request may stay silent before the next load() gives it up. */
+private const val REQUEST_TIMEOUT_MS = 120000L
+
 /**
  * Loads and shows rewarded ads, reusing a loaded ad for at most 55 minutes.
  *
@@ -42,9 +47,12 @@
     var loadedAt: Long = 0L
     /**
      * Non-null while a request is in flight; it blocks a second request and is the deferred that
-     * waiters await.
+     * waiters await. When the request is given up, this is cleared and the deferred completes with
+     * null.
      */
     var pendingLoad: Any? = null
+    /** The elapsedRealtime at which the request behind [pendingLoad] was started. */
+    private var requestedAt: Long = 0L
     val scope: Any
     var context: Any? = null
 
@@ -93,23 +101,44 @@
                 block = a0_2(this, null, 4) as suspend CoroutineScope.() -> Unit
             )
         }
-        // A request starts only when no fresh ad is cached and none is pending; otherwise the call
-        // does nothing.
+        // A request whose callback never came must not block loading for good. The safe cast skips
+        // the proxy listener that the animator mode keeps in the same field.
+        val pending = pendingLoad as? CompletableDeferred<Df?>
+        if (pending != null && SystemClock.elapsedRealtime() - requestedAt > REQUEST_TIMEOUT_MS) {
+            giveUpRequest(pending)
+        }
+        // A request starts only when no fresh ad is cached and none is pending; otherwise none is
+        // started.
         if (readyAd() == null && pendingLoad == null) {
             val gate = CompletableDeferred<Df?>()
             pendingLoad = gate
-            val builder: D3.o_2 = t3.e_2(3)
-            val extras = Bundle()
-            // npa=1 asks for non-personalized ads.
-            extras.putString("npa", "1")
-            val requestBuilder = builder.b(extras) as t3.e_2
-            Df.a(
-                context as Context,
-                "ca-app-pub-0000000000000000/0000000000",
-                t3.f_2(requestBuilder),
-                RewardAdCallback(this, gate)
-            )
+            requestedAt = SystemClock.elapsedRealtime()
+            try {
+                val builder: D3.o_2 = t3.e_2(3)
+                val extras = Bundle()
+                // npa=1 asks for non-personalized ads.
+                extras.putString("npa", "1")
+                val requestBuilder = builder.b(extras) as t3.e_2
+                Df.a(
+                    context as Context,
+                    "ca-app-pub-0000000000000000/0000000000",
+                    t3.f_2(requestBuilder),
+                    RewardAdCallback(this, gate)
+                )
+            } catch (e: Throwable) {
+                // No callback will follow, so the gate is released here.
+                giveUpRequest(gate)
+                throw e
+            }
         }
+    }
+
+    private fun giveUpRequest(gate: CompletableDeferred<Df?>) {
+        // Cleared before completing, so a waiter that resumes and calls load() is not blocked.
+        if (pendingLoad === gate) {
+            pendingLoad = null
+        }
+        gate.complete(null)
     }
 
     fun show(
